On the theme detail screen, a network failure always swaps the page for the network-error layout, even when a channel has already loaded and the user is only pulling down to refresh it. A refresh that fails on a flaky connection therefore throws away the banner, tabs and follow details that were already on screen. The pull-to-refresh spinner is also left running in that case. Once a channel has been shown, a failed reload should keep the loaded content visible, stop the refresh and tell the user briefly that the reload failed. The first-load failure should behave as it does today.

The handler reacts to three message codes. Message 28 fills the screen from `activity.channelInfo` and switches visibility with `scrollView.setVisibility(0)` and `refreshLayout.setVisibility(8)`. Message 29 does the opposite. It sets the scroll view to 8, the refresh layout to 0, and puts the `icon_category_net` image on `refreshIcon`. Message 0 calls `onRefreshComplete()` on the scroll view when `isRefreshing()` is true. Message 29 does not check whether anything is already on screen, and it never touches the refresh state of the scroll view.

That is fine for the first load. Nothing is shown yet, and the error layout with its icon is the right thing to show. After a channel has been displayed, though, the scroll view is the pull-to-refresh surface, so a reload that fails probably arrives as another message 29. The present lines then hide everything the user was reading and show the error layout. If the pull refresh was still running, nothing in case 29 ends it. The handler is what decides what the screen shows, so it is the right place to tell the two situations apart.

I want the handler to remember whether message 28 has ever put a channel on screen. A private boolean `contentShown` becomes true at the top of case 28. Case 29 then splits on it. If no channel has been shown, it runs exactly the lines it runs today. If a channel has been shown, it leaves both layouts alone, ends any running pull refresh, shows a short Toast and returns.

I prefer the flag to reading the current visibility of `scrollView`. I cannot be sure what visibility the scroll view starts with before the first load. If it starts visible, a visibility check would wrongly treat the very first failure as a failed reload. The flag is set only by the code path that actually fills the content, so it means exactly "a channel was displayed". The handler is created once per activity, as `new ThemeDetailMessageHandler(this)`, so the flag lives exactly as long as the screen it describes.

Ending the refresh is already written inline in case 0. I move those two lines into a small private `finishRefresh()` method and call it from both case 0 and the new branch in case 29. Both paths then use the same `isRefreshing()` guard, and message 0 behaves exactly as before. The comment on case 0 stays true because that case still only ends a running refresh.

For the notice I use `android.widget.Toast`, which is part of the platform and needs only a new import. `Toast.makeText` takes a Context, and the activity already serves as one for `BannerAdapter`. The text lives in a private constant beside the new field, in the same Chinese wording style as the existing "人关注" label. I do not add a string resource, because I cannot add one from this file alone.

To take an example, suppose a channel has loaded and the user pulls to refresh on a dead connection. The handler then receives 28 earlier and 29 now. Under the present lines, message 29 sets the scroll view to 8 and the refresh layout to 0, so the banner, tabs, title and follow button disappear behind the retry icon, and `isRefreshing()` stays true. Under the new lines, `contentShown` is true, so `finishRefresh()` calls `onRefreshComplete()` and a short Toast appears. The scroll view stays at 0 and the refresh layout stays at 8. Now suppose the screen opens with no network, so only message 29 arrives. `contentShown` is false, and the output is the same as today: scroll view 8, refresh layout 0, net icon set.

There are some edge cases. If message 29 arrives after content is shown while no pull refresh is running, for example from some other background request, the new branch still keeps the content and shows the Toast. That matches the goal of not discarding loaded content, and `finishRefresh()` does nothing when nothing is refreshing. If the user reaches content only after a retry, message 28 sets the flag at that point, so later failures are treated as reloads. What case 28 does on a second delivery, including appending banner items to `channelItems`, is outside this task and stays as it is. The file header comment says message 29 shows the network-error layout, which will no longer always be true, so I reword it to describe both paths.

Nothing a caller relies on changes. The constructor, the `activity` field and the message codes stay as they are. The activity keeps sending the same messages and needs no changes. The only observable differences are the kept content, the stopped spinner and the Toast on a failed reload.

A test, probably a Robolectric one against the activity, should pin down both paths. It should send 29 alone and assert the scroll view is gone, the refresh layout is visible and the net icon is set. It should then deliver 28 with a populated `channelInfo` followed by 29, and assert the scroll view stays visible, the refresh layout stays gone and a Toast with the reload-failed text was shown. A third case should start a pull refresh before sending 29 after 28 and check that `isRefreshing()` is false afterwards. Message 0 should still complete a running refresh and leave a finished one alone.

@@ -1,12 +1,15 @@
 /*
  * Drives the theme detail screen from messages on the main thread. Message 28 follows a loaded
  * channel and fills the tabs, title, description, follower count, follow button and banner.
- * Message 29 shows the network-error layout, and message 0 ends a running pull refresh.
+ * Message 29 shows the network-error layout until a channel has been shown; after that it only
+ * ends a running pull refresh and says briefly that the reload failed, keeping the loaded content.
+ * Message 0 ends a running pull refresh.
  */
 package com.evnelia.huapipi.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.evnelia.huapipi.R;
 import com.evnelia.huapipi.adapter.BannerAdapter;
@@ -18,6 +21,12 @@
 	
 	final ThemeDetailActivity activity;
 	
+	// Short notice for a reload that fails while a loaded channel stays on screen.
+	private static final String RELOAD_FAILED_TEXT = "网络不给力，请稍后再试";
+	
+	// Set once message 28 has put a channel on screen; a later failure then keeps it there.
+	private boolean contentShown;
+	
 	ThemeDetailMessageHandler(ThemeDetailActivity activity){
 		this.activity = activity;
 	}
@@ -27,6 +36,8 @@
 		default:
 			return;
 		case 28:
+			// From here on a failed reload keeps this content instead of the retry layout.
+			contentShown = true;
 			// 0 is View.VISIBLE and 8 is View.GONE, so the content replaces the retry layout.
 			activity.scrollView.setVisibility(0);
 			activity.refreshLayout.setVisibility(8);
@@ -79,6 +90,14 @@
 			}
 			return;
 		case 29:
+			if (contentShown) {
+				// A failed reload leaves the loaded channel in place instead of hiding it
+				// behind the retry layout; only the refresh indicator stops.
+				finishRefresh();
+				Toast.makeText(activity, RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			activity.scrollView.setVisibility(8);
 			activity.refreshLayout.setVisibility(0);
 			activity.refreshIcon
@@ -86,8 +105,13 @@
 			return;
 		case 0:
 			// Message 0 only ends a pull-to-refresh that is still running.
-			if (activity.scrollView.isRefreshing())
-				activity.scrollView.onRefreshComplete();
+			finishRefresh();
 		}
 	}
+	
+	// Ends a pull-to-refresh on the scroll view if one is still running.
+	private void finishRefresh() {
+		if (activity.scrollView.isRefreshing())
+			activity.scrollView.onRefreshComplete();
+	}
 }
